Every preset constant in FieldGroupPreset repeats the same trailing arguments, `null, false, true, true`, after its name and order. Those four values are copied across all 33 registrations. That hides the only parts that actually differ, the name and the order. It also makes it easy for a new preset to get one of the flags wrong without anyone noticing. I'd like the shared defaults stated once, so each preset line shows just its name and order. Every registered group must keep the same name, order, description and flags. The public constructor stays available to existing callers.

Each static constant in the class calls the public six-argument constructor. That constructor builds a FieldGroupMetadata from the name, order, description, collapsed, halfVisible and fullScreen values and puts it in the shared presets map under the name. Every constant passes the same last four arguments: a null description, collapsed false, halfVisible true and fullScreen true. The constants differ only in the name string and the int order.

The repetition is a real weakness, not just a matter of looks. When I read the list, I have to scan past four identical tokens on every line to find the order value, which is the one thing worth checking between entries. Someone adding a preset would copy a neighbouring line. If they slipped and typed `true, true, true` or dropped the null, the result would still compile and would silently register a group that collapses differently from the rest. With the defaults written once, a deviation would have to be explicit.

My approach is a second, private constructor that takes only the name and the order. It delegates with `this(name, order, null, false, true, true)`. Every constant then becomes `new FieldGroupPreset("Group_Price", 2200)` and so on. Because it delegates to the existing constructor, registration still happens in exactly one place: the public constructor's body, which builds the metadata and calls `presets.put`. The comment on that constructor says every construction puts into the shared map and a repeated name replaces the earlier entry. That remains true, because the new path runs through the same code.

I am keeping the new constructor private. Nothing outside the class needs a shorter form today. The public six-argument signature is what other code may rely on, and it stays untouched, so anything that calls it still compiles and behaves the same. Making the overload public would widen the API for no present need. It is easy to open up later if a caller wants it.

The code suggests two alternatives, and I rejected both. The first is a private static factory method returning a FieldGroupPreset. It would work just as well, but a delegating constructor keeps the constants written as plain `new FieldGroupPreset(...)` expressions, as they are now, and it adds no second name for the same act. The second is to replace the constants with a loop over name/order pairs. That would remove the public static fields, and other code may reference them by name. The fields also exist to force registration during class initialization, so they have to stay individual constants.

Static initialization order still matters. The presets map is declared above all the constants, and the comment there explains why: a constant initialized first would find the map null. Nothing about that changes. The new constructor only runs from the constant initializers below the map, and it reaches the map through the delegated constructor. The comment about FormTab, FormGroup and FormField being declared in reverse of their orders 3200, 3300 and 3400 also stays accurate. I am not reordering declarations, only shortening their argument lists, so the three remain in the same positions with the same orders.

Two constants have unusual orders: Group_Extra with Integer.MAX_VALUE - 1, and Group_Status with Integer.MIN_VALUE. Both are int constant expressions, so they pass through the int parameter of the new constructor unchanged. The public constructor then boxes the int into the metadata's Integer, exactly as it does now. Their explanatory comments about being above every other order or below every other preset still hold, because the values are identical.

Here is a concrete check. Today `PRESET_PRICE` calls the constructor with ("Group_Price", 2200, null, false, true, true), so presets maps "Group_Price" to metadata with order 2200, a null description, collapsed false, halfVisible true and fullScreen true. After the change, `new FieldGroupPreset("Group_Price", 2200)` forwards to the same six-argument call with those same four trailing values, producing an equal entry. Likewise, `PRESET_STATUS` today registers "Group_Status" with order Integer.MIN_VALUE and the four defaults, and afterwards it registers exactly the same thing. getDefaultGroup still looks up "Group_General", which is still registered with order 100, so it returns a clone of the same metadata as before.

There is no overload ambiguity. The new signature is (String, int) and the existing one has six parameters, so each call site resolves to exactly one of them. Serializability is unaffected, because the instance still carries no fields.

A test should pin down that the shorter form changes nothing observable. It should read each preset back through getPreset and check that all 33 names are present via isContainsKey. For a sample of them, including Group_General at 100, Group_FormTab at 3200, Group_Extra at Integer.MAX_VALUE - 1 and Group_Status at Integer.MIN_VALUE, it should compare the order, description and three flags against the expected values. A second check should confirm that getPreset returns a clone, so mutating the result leaves the registered entry intact. That behaviour is not touched here, but it guards the registry contract that this restructuring relies on.

@@ -18,50 +18,50 @@
      */
     private static final Map<String, FieldGroupMetadata> presets = new HashMap<>();
 
-    public static final FieldGroupPreset PRESET_GENERAL = new FieldGroupPreset("Group_General", 100, null, false, true, true);
-    public static final FieldGroupPreset PRESET_APPROVE = new FieldGroupPreset("Group_Approve", 200, null, false, true, true);
-    public static final FieldGroupPreset PRESET_AVAILABILITY = new FieldGroupPreset("Group_Availability", 400, null, false, true, true);
-    public static final FieldGroupPreset PRESET_ADVANCED = new FieldGroupPreset("Group_Advanced", 500, null, false, true, true);
-    public static final FieldGroupPreset PRESET_CATALOG = new FieldGroupPreset("Group_Catalog", 600, null, false, true, true);
-    public static final FieldGroupPreset PRESET_CUSTOMER = new FieldGroupPreset("Group_Customer", 700, null, false, true, true);
-    public static final FieldGroupPreset PRESET_AUTHOR = new FieldGroupPreset("Group_Author", 800, null, false, true, true);
-    public static final FieldGroupPreset PRESET_INVENTORY = new FieldGroupPreset("Group_Inventory", 900, null, false, true, true);
-    public static final FieldGroupPreset PRESET_FULFILLMENT = new FieldGroupPreset("Group_Fulfillment", 1000, null, false, true, true);
-    public static final FieldGroupPreset PRESET_ADDRESS = new FieldGroupPreset("Group_Address", 1100, null, false, true, true);
-    public static final FieldGroupPreset PRESET_PHONE = new FieldGroupPreset("Group_Phone", 1200, null, false, true, true);
-    public static final FieldGroupPreset PRESET_MEDIA = new FieldGroupPreset("Group_Media", 1300, null, false, true, true);
-    public static final FieldGroupPreset PRESET_VIEW = new FieldGroupPreset("Group_View", 1400, null, false, true, true);
-    public static final FieldGroupPreset PRESET_DESCRIPTION = new FieldGroupPreset("Group_Description", 1500, null, false, true, true);
-    public static final FieldGroupPreset PRESET_ATTRIBUTE = new FieldGroupPreset("Group_Attribute", 1600, null, false, true, true);
-    public static final FieldGroupPreset PRESET_RESTRICTION = new FieldGroupPreset("Group_Restriction", 1700, null, false, true, true);
-    public static final FieldGroupPreset PRESET_ADMINUI = new FieldGroupPreset("Group_AdminUi", 1800, null, false, true, true);
-    public static final FieldGroupPreset PRESET_BADGES = new FieldGroupPreset("Group_Badges", 1900, null, false, true, true);
-    public static final FieldGroupPreset PRESET_VALIDATION = new FieldGroupPreset("Group_Validation", 2000, null, false, true, true);
-    public static final FieldGroupPreset PRESET_RULE = new FieldGroupPreset("Group_Rule", 2100, null, false, true, true);
-    public static final FieldGroupPreset PRESET_PRICE = new FieldGroupPreset("Group_Price", 2200, null, false, true, true);
-    public static final FieldGroupPreset PRESET_ADJUSTMENT = new FieldGroupPreset("Group_Adjustment", 2300, null, false, true, true);
-    public static final FieldGroupPreset PRESET_REWARD = new FieldGroupPreset("Group_Reward", 2400, null, false, true, true);
-    public static final FieldGroupPreset PRESET_REWARD_CONDITION = new FieldGroupPreset("Group_RewardCondition", 2500, null, false, true, true);
-    public static final FieldGroupPreset PRESET_PAYMENT = new FieldGroupPreset("Group_Payment", 3000, null, false, true, true);
-    public static final FieldGroupPreset PRESET_OFFER_ADJUSTMENT = new FieldGroupPreset("Group_OfferAdjustments", 3100, null, false, true, true);
-    public static final FieldGroupPreset PRESET_FORM_FIELD = new FieldGroupPreset("Group_FormField", 3400, null, false, true, true);
+    public static final FieldGroupPreset PRESET_GENERAL = new FieldGroupPreset("Group_General", 100);
+    public static final FieldGroupPreset PRESET_APPROVE = new FieldGroupPreset("Group_Approve", 200);
+    public static final FieldGroupPreset PRESET_AVAILABILITY = new FieldGroupPreset("Group_Availability", 400);
+    public static final FieldGroupPreset PRESET_ADVANCED = new FieldGroupPreset("Group_Advanced", 500);
+    public static final FieldGroupPreset PRESET_CATALOG = new FieldGroupPreset("Group_Catalog", 600);
+    public static final FieldGroupPreset PRESET_CUSTOMER = new FieldGroupPreset("Group_Customer", 700);
+    public static final FieldGroupPreset PRESET_AUTHOR = new FieldGroupPreset("Group_Author", 800);
+    public static final FieldGroupPreset PRESET_INVENTORY = new FieldGroupPreset("Group_Inventory", 900);
+    public static final FieldGroupPreset PRESET_FULFILLMENT = new FieldGroupPreset("Group_Fulfillment", 1000);
+    public static final FieldGroupPreset PRESET_ADDRESS = new FieldGroupPreset("Group_Address", 1100);
+    public static final FieldGroupPreset PRESET_PHONE = new FieldGroupPreset("Group_Phone", 1200);
+    public static final FieldGroupPreset PRESET_MEDIA = new FieldGroupPreset("Group_Media", 1300);
+    public static final FieldGroupPreset PRESET_VIEW = new FieldGroupPreset("Group_View", 1400);
+    public static final FieldGroupPreset PRESET_DESCRIPTION = new FieldGroupPreset("Group_Description", 1500);
+    public static final FieldGroupPreset PRESET_ATTRIBUTE = new FieldGroupPreset("Group_Attribute", 1600);
+    public static final FieldGroupPreset PRESET_RESTRICTION = new FieldGroupPreset("Group_Restriction", 1700);
+    public static final FieldGroupPreset PRESET_ADMINUI = new FieldGroupPreset("Group_AdminUi", 1800);
+    public static final FieldGroupPreset PRESET_BADGES = new FieldGroupPreset("Group_Badges", 1900);
+    public static final FieldGroupPreset PRESET_VALIDATION = new FieldGroupPreset("Group_Validation", 2000);
+    public static final FieldGroupPreset PRESET_RULE = new FieldGroupPreset("Group_Rule", 2100);
+    public static final FieldGroupPreset PRESET_PRICE = new FieldGroupPreset("Group_Price", 2200);
+    public static final FieldGroupPreset PRESET_ADJUSTMENT = new FieldGroupPreset("Group_Adjustment", 2300);
+    public static final FieldGroupPreset PRESET_REWARD = new FieldGroupPreset("Group_Reward", 2400);
+    public static final FieldGroupPreset PRESET_REWARD_CONDITION = new FieldGroupPreset("Group_RewardCondition", 2500);
+    public static final FieldGroupPreset PRESET_PAYMENT = new FieldGroupPreset("Group_Payment", 3000);
+    public static final FieldGroupPreset PRESET_OFFER_ADJUSTMENT = new FieldGroupPreset("Group_OfferAdjustments", 3100);
+    public static final FieldGroupPreset PRESET_FORM_FIELD = new FieldGroupPreset("Group_FormField", 3400);
     /**
      * FormTab, FormGroup and FormField are declared in reverse of their order values 3200, 3300
      * and 3400; only the numeric order, not declaration position, distinguishes them.
      */
-    public static final FieldGroupPreset PRESET_FORM_GROUP = new FieldGroupPreset("Group_FormGroup", 3300, null, false, true, true);
-    public static final FieldGroupPreset PRESET_FORM_TAB = new FieldGroupPreset("Group_FormTab", 3200, null, false, true, true);
-    public static final FieldGroupPreset PRESET_REDIRECT = new FieldGroupPreset("Group_Redirect", 3500, null, false, true, true);
-    public static final FieldGroupPreset PRESET_METADATA = new FieldGroupPreset("Group_Metadata", 3600, null, false, true, true);
+    public static final FieldGroupPreset PRESET_FORM_GROUP = new FieldGroupPreset("Group_FormGroup", 3300);
+    public static final FieldGroupPreset PRESET_FORM_TAB = new FieldGroupPreset("Group_FormTab", 3200);
+    public static final FieldGroupPreset PRESET_REDIRECT = new FieldGroupPreset("Group_Redirect", 3500);
+    public static final FieldGroupPreset PRESET_METADATA = new FieldGroupPreset("Group_Metadata", 3600);
     /**
      * Integer.MAX_VALUE - 1 is above every other preset order and above FieldGroupMetadata's 99999
      * fallback.
      */
-    public static final FieldGroupPreset PRESET_EXTRA = new FieldGroupPreset("Group_Extra", Integer.MAX_VALUE - 1, null, false, true, true);
+    public static final FieldGroupPreset PRESET_EXTRA = new FieldGroupPreset("Group_Extra", Integer.MAX_VALUE - 1);
     /**
      * Integer.MIN_VALUE is the lowest int, so this group's order is below every other preset.
      */
-    public static final FieldGroupPreset PRESET_STATUS = new FieldGroupPreset("Group_Status", Integer.MIN_VALUE, null, false, true, true);
+    public static final FieldGroupPreset PRESET_STATUS = new FieldGroupPreset("Group_Status", Integer.MIN_VALUE);
 
     public static boolean isContainsKey(String presetName) {
         return presets.containsKey(presetName);
@@ -86,6 +86,15 @@
     }
 
     /**
+     * Registers a preset with the defaults shared by every built-in group: no description, not
+     * collapsed, half visible and full screen. Delegates to the public constructor, so the entry
+     * is stored in the shared map the same way.
+     */
+    private FieldGroupPreset(String name, int order) {
+        this(name, order, null, false, true, true);
+    }
+
+    /**
      * Returns a copy of the "Group_General" preset with order 100; this name differs from
      * FieldGroupMetadata's "General" fallback name.
      */
